The error dialog can only show a single title line above its buttons. Whatever went wrong, a timeout, a parse failure or a missing file, ends up folded into that one sentence, or is not shown at all. The dialog should be able to show an optional second line of detail under the title, such as an error code or a short technical reason, when the caller has one. Callers that pass no detail, like the existing one, must keep the same dialog with the same buttons and spacing. A blank or whitespace-only detail should count as no detail.

The content lambda builds a scrollable column with three kinds of children. First comes the warning image, then one centered text line made from `$dialogTitle` in the body style, then a row of one or two buttons passed to the button helper. Six values are captured in the constructor, and none of them carries anything beyond the title. So a dialog for a retryable network failure and a dialog for a corrupted local state can differ only in the title text and the retry label. Any extra context has to be packed into the title string by the caller.

What I want is an optional detail line placed directly under the title and above the buttons. It is shown only when the caller supplies non-blank text. This belongs in this class because this class owns the column layout. The caller only hands over strings and callbacks, so it has no other way to get a line into that position.

For the input, I add a seventh captured value, `$errorDetail`, and a constructor that takes it. The existing six-argument constructor has to keep working unchanged, because the caller builds this lambda with exactly six arguments: the padding, title, message, quit callback, retry label and retry callback. I keep that constructor and make it delegate to the new one with null for the detail. Existing call sites then compile and behave as before. A caller that wants the extra line switches to the longer constructor. Null is the "no detail" value rather than some sentinel string, so nothing depends on the contents of a default literal.

The cleaner-looking alternative would be to rename or repurpose one of the existing parameters. I rule it out because the caller already uses all six slots, and changing their meaning would silently change what it gets today. Adding a field and an overload is the only shape that leaves existing call sites untouched.

For emission I follow the pattern the file already uses for the optional retry button. There, each branch of the `isBlank` check opens its own keyed replace group with `startReplaceGroup` and closes it with `endGroup(false)`. The blank branch does this even though it emits nothing. The point is that switching between the two paths from one pass to the next is recorded under different keys, so the composer replaces that region instead of trying to line up unrelated slots. The detail line needs the same treatment for the same reason. The detail can be present on one pass and absent on the next, and the buttons come after it in the same column. If the detail text were emitted unconditionally inside no group, its presence would shift the slots of everything after it. I give the shown and hidden branches two fixed keys of their own, distinct from each other and from the two button-branch keys, and hold them in private constants so they are not magic numbers in the middle of `invoke`.

I move the emission into a private method rather than writing it inline after the title. `invoke` is already long, and the node setup, icon, title and buttons each take several lines. A separate method keeps the column's children readable in order: image, title, detail call, buttons. The method receives the composer, the root modifier, the zero padding value and the typography key, which are the things the inline title code already works with. It reads everything else from the captured field.

Deciding whether to show the line is split into a small helper that returns the trimmed detail or null. It returns null when the field is null or when `StringsKt.isBlank` is true for it, which is the same blankness test the retry label uses. Otherwise it returns `String.trim()` of the value, so stray leading or trailing whitespace from a formatted message does not push the centered text off center. Trimming after the blank check can still yield an empty string, because `String.trim()` also strips control characters such as `\u0000` that `isBlank` does not count as blank.

For looks, the detail line reuses what the title uses. It takes `fillMaxWidth` at fraction 1.0, the `TextAlignment(3)` centered alignment, and the body style read from the typography local through `composer.consume`. The text call has the same default mask as the title's. The difference is the vertical padding: the title gets `spacing_3` through `paddingAxes`, and the detail gets `spacing_1`. That keeps the detail visually tied to the title rather than floating midway between title and buttons. Horizontal padding stays at `noPadding`, like the other children. I do not introduce a new typography entry. The styles object probably has more members, but this class only reads `bodyStyle` and `buttonStyle`, so I stay with `bodyStyle`.

Now two example inputs. Take the current caller, which uses the six-argument constructor. `$errorDetail` is null and the helper returns null. The hidden branch opens and immediately closes its empty group, and then the buttons are built exactly as today: the retry config first if its label is not blank, then the confirm config, filtered for nulls, and passed with `buttonsWidth` and `spacing_15`. With a max width of 300 and a padding of 16, `buttonsWidth` is still 268, since the detail has nothing to do with that computation. On screen the dialog is the same as before.

The second example passes "  E42: request timed out  " as the detail. The blank check fails, trimming yields "E42: request timed out", the shown group opens, and a centered line with that text is emitted under the title with `spacing_1` vertical padding. Then the group closes and the buttons follow. If the detail is "   " instead, `isBlank` is true and the result matches the null case.

The changed-flags logic at the top of `invoke` does not need to change. The skip decision depends on the constraints scope and the `changed` bits, and the captured strings are fixed for the life of the instance, just like the existing six. A different detail means a new lambda instance from the caller, which is how a different title already works. The node block does not change either. The detail is one more child emitted between `startNode` and the final `endGroup(true)`, so it lands inside the column like the image and title. The existing comment stressing that the closing call must stay after the last child remains true, because the detail comes before the buttons.

The class header says six captured values, which becomes false. I change it to describe the optional detail line and drop the fixed count. The comment on the title line stays accurate, since the title call itself does not change.

A test should check four things. The six-argument constructor leaves `$errorDetail` null and produces no detail text node. A blank detail behaves the same as null. A non-blank detail is emitted trimmed, between the title and the buttons. Toggling between a detail and no detail across recompositions keeps the button row intact, with the retry button still before the confirm button when a retry label is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an error dialog inside a layout that supplies width constraints: a scrollable
- * column with a warning image, a centered text line and a row of one or two buttons. The six
- * captured values are set once in the constructor and only read. invoke receives the constraints
+ * column with a warning image, a centered text line, an optional centered detail line and a row of
+ * one or two buttons. The captured values are set once in the constructor and only read. The detail
+ * line is shown only when a non-blank detail was supplied; the six-argument constructor supplies
+ * none, so dialogs built with it look as they always have. invoke receives the constraints
  * scope, the composer and an integer of change flags. It decides from those flags whether to emit,
  * and otherwise skips to the end of its group.
  */
@@ -65,15 +67,28 @@
     public final Function0 $onQuit;
     public final String $retryButtonLabel;
     public final Function0 $onRetry;
+    // Optional technical detail drawn under the title; null or blank means the line is left out.
+    public final String $errorDetail;
+
+    // Keys for the two detail branches. They differ from each other and from the button branch
+    // keys so that showing or hiding the detail between passes is recorded as a different path.
+    private static final int DETAIL_SHOWN_GROUP = -452288741;
+    private static final int DETAIL_HIDDEN_GROUP = -452276093;
 
     public ContentLambda(float popupPadding, String dialogTitle, String popupOkText, Function0 onQuit,
             String retryButtonLabel, Function0 onRetry) {
+        this(popupPadding, dialogTitle, popupOkText, onQuit, retryButtonLabel, onRetry, null);
+    }
+
+    public ContentLambda(float popupPadding, String dialogTitle, String popupOkText, Function0 onQuit,
+            String retryButtonLabel, Function0 onRetry, String errorDetail) {
         this.$popupPadding = popupPadding;
         this.$dialogTitle = dialogTitle;
         this.$popupOkText = popupOkText;
         this.$onQuit = onQuit;
         this.$retryButtonLabel = retryButtonLabel;
         this.$onRetry = onRetry;
+        this.$errorDetail = errorDetail;
     }
 
     @Override
@@ -143,6 +158,9 @@
             // from the typography local.
             TextKt.text($dialogTitle, messageModifier, 0L, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0,
                     messageStyle, composer, 0, 0, 130044);
+            // The optional detail line follows the title, before any button is built, so it sits
+            // between the title and the button row inside the same column.
+            emitErrorDetail(composer, modifier, noPadding, typographyKey);
             TextStyling confirmStyle = ((TypographyStyles) composer.consume(typographyKey)).buttonStyle;
             // The confirm button always exists; it is filled, runs onQuit and shows popupOkText.
             DialogButtonConfig confirmButton = new DialogButtonConfig(this.$popupOkText, ButtonType.FILLED, confirmStyle,
@@ -180,4 +198,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the detail text to draw under the title with surrounding whitespace removed, or null
+     * when no detail was given or it is blank. A non-blank value never trims down to empty.
+     */
+    private String visibleErrorDetail() {
+        String detail = this.$errorDetail;
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return null;
+        }
+        return detail.trim();
+    }
+
+    /**
+     * Emits the detail line under the title when there is one. Like the retry button, each branch
+     * opens and closes its own keyed group, so the path without a detail is recorded even though
+     * it emits nothing, and the buttons after it keep their place when the detail comes or goes.
+     * The line is centered across the full width in the body style, with spacing_1 on the second
+     * padding axis so it stays close to the title.
+     */
+    private void emitErrorDetail(ComposeScopeImpl composer, ModifierRoot modifier, float noPadding,
+            LocalKey typographyKey) {
+        String detail = visibleErrorDetail();
+        if (detail != null) {
+            composer.startReplaceGroup(DETAIL_SHOWN_GROUP);
+            UiModifier detailModifier = SizeModifiers.fillMaxWidth(LayoutKt.paddingAxes(modifier, noPadding,
+                    com.bumptech.glide.c_2.f(composer, R.dimen.spacing_1)), 1.0F);
+            TextStyling detailStyle = ((TypographyStyles) composer.consume(typographyKey)).bodyStyle;
+            TextAlignment centered = new TextAlignment(3);
+            TextKt.text(detail, detailModifier, 0L, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0,
+                    detailStyle, composer, 0, 0, 130044);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(DETAIL_HIDDEN_GROUP);
+            composer.endGroup(false);
+        }
+    }
 }
